Some author names come out wrong in the article popup's author list. When a "pc" span in a title contains another span, upper-casing stops at the inner closing tag and also changes the inner tag's attribute values. When a "pc" span is never closed, the list either fails to refresh and keeps the previous authors, or the upper-casing runs into the next author's link. All text in a "pc" span should be upper-cased, markup should stay as written, and a faulty title should affect only its own author. Well-formed names must read as they do now.

The author line is built as one string in the queued `run()`: an anchor per author, a bold comma between them, and a closing `div`. Only then does `initPC` go over the whole string, looking for `<span class="pc">` and upper-casing everything up to the next `</span>`. That works for a title with one flat, properly closed span. It rests on two assumptions that nothing in the method checks: that the next `</span>` belongs to the span just opened, and that there is one at all.

The first assumption fails with nesting. Take the title `<span class="pc">de <span class="x">la</span> tour</span>`. The content is cut at the first closing tag, so it is `de <span class="x">la`, and the upper-casing covers the tag as well as the words. The result is `<span class="pc">DE <SPAN CLASS="X">LA</span> tour</span>`. The word "tour" stays in lower case although it sits inside the outer span, and the class value has changed from `x` to `X`, so a style rule written for `x` would probably no longer apply.

The second assumption fails harder. For a single author titled `<span class="pc">dupont`, `indexOf(tagEnd, contentStart)` gives -1, and `text.substring(contentStart, -1)` throws a `StringIndexOutOfBoundsException`. This happens before `_title.setText(authors)`, so the pane is never given the new text. By that time the header has already been rewritten, since the build is queued after it. The user is then left with the previous article's authors under the new article's header, and those links still carry the old author ids.

With a second author whose title contains a `</span>`, the unclosed span does not throw, but the damage spreads. If the first title is `<span class="pc">martin` and the second, with id 9, is `<span class="pc">dupont</span>`, the content of the first span runs through the end of the first link, the comma and the opening of the second link, up to `dupont`. All of it is upper-cased as if it were a name, including `HREF="9"`. A numeric id survives that, but an id containing letters would not, and the href is exactly what the link listener hands to the popup.

The root of all this is that the method works on the assembled line and treats markup as text. So I want two things: the conversion applied to one title at a time, and a scan that knows tags from text. Working per title confines a faulty title to its own author by construction, because the anchor and the separator are never part of what is converted.

I considered keeping the present loop and only guarding the -1. That stops the exception but leaves the nested case wrong, and falling back to the end of the string would upper-case every later author. Searching for the matching close with a depth count inside the same loop is closer, but the content would still need a second walk to keep its tags intact. A single pass over the tags does both jobs, so I prefer to rewrite the body of `initPC` rather than patch it.

The pass uses a `TAG` pattern, which matches an opening or closing tag and captures the slash and the tag name. Text between tags goes through `appendText`, which upper-cases it only when the depth is above zero, and the tags themselves are copied verbatim. The depth becomes 1 at the exact `<span class="pc">` string, the same trigger as today. Inside such a span every further opening span raises it and every closing span lowers it. A closing span met at depth zero is ignored, so ordinary spans outside a "pc" one have no effect.

For the nested example the new result is `<span class="pc">DE <span class="x">LA</span> TOUR</span>`: all three words are converted and the inner tag is as written. For the lone `<span class="pc">dupont` the scan reaches the end of the title with depth 1, the remaining text becomes `DUPONT`, and the pane gets its text. In the two-author example both names are upper-cased and the second anchor keeps `href="9"` in lower case. I do not insert the missing closing tag; repairing the markup is a separate matter from converting the letters.

Entities need care in two places. Inside a "pc" span they must still be reverted before upper-casing, or `&eacute;` would turn into `&EACUTE;`, so `appendText` calls `revertEntityJava` first and then applies the French locale, as now. Splitting on tags before that step also means that a character produced from an entity cannot be mistaken for a tag. The final `revertEntityHtml` step belongs to the whole line, separator included, so I move it from `initPC` to `run()`, where it still sees the complete `div`.

One small trap comes with the per-title call. Today the title is simply concatenated, so a missing title shows up as the word "null". Handing a null to a matcher would throw and bring back the very failure to refresh that I am removing. Wrapping the title in `String.valueOf` keeps the present result without adding a new rule about missing titles.

A stray `<` in a title should not upset the scan. The pattern demands a letter, or a slash and a letter, right after the bracket and allows no further angle brackets inside the tag, so `a < b` counts as plain text. One harmless difference remains: a simple tag such as `<i>` inside a "pc" span used to come out as `<I>` and now stays `<i>`, which HTML treats the same. `initContent` keeps its signature, so the sidebar's call with its vector is unaffected.

Tests should pin down the flat case first, with `<span class="pc">dupont</span> Jean` giving `<span class="pc">DUPONT</span> Jean`. Then come the nested span, the unclosed span alone, and the unclosed span followed by another author whose id contains letters. An accented name written with an entity inside the span guards the order of reverting and upper-casing. The comments on the class and on the method also have to describe the per-title conversion, because the entity step no longer lives in `initPC`.

@@ -2,8 +2,9 @@
  * Shows an article's authors in a sidebar panel as one line of HTML links, and opens the author
  * popup when a link is activated. initContent stores the entry count and rewrites the header to
  * the singular or plural title. It then queues the HTML build on the event queue, where initPC
- * upper-cases "pc" spans and processes entities before the text goes into the editor pane. Each
- * link's href carries the author id, which TitleLinkListener reads back from the hyperlink event.
+ * upper-cases the "pc" spans of each title; entities are then processed before the text goes into
+ * the editor pane. Each link's href carries the author id, which TitleLinkListener reads back
+ * from the hyperlink event.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlepopup.sidebar;
 
@@ -26,6 +27,8 @@
 import java.awt.EventQueue;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,13 @@
 public class ArticlePopupAuthorListPanel extends EuSidebarPanel
 {
 	private static final long serialVersionUID = 8718258633564662431L;
+	
+	private static final String PC_START = "<span class=\"pc\">";
+	
+	/**
+	 * An HTML tag; group 1 is the slash of a closing tag or empty, group 2 is the tag name.
+	 */
+	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)[^<>]*>");
 	
 	protected EuEditorPane _title;
 	private EuPanel container;
@@ -109,15 +119,16 @@
 					// Each href is the author id, which TitleLinkListener reads back as the event
 					// description; for ids 7 and 9 the result is two anchors with href "7" and "9"
 					// joined by a bold comma and a non-breaking space.
-					authors += "<a href=\"" + author.getId() + "\">" + author.getTitle()
-							+ "</a>";
+					// Each title is converted on its own, so a faulty one cannot affect the next link.
+					authors += "<a href=\"" + author.getId() + "\">"
+							+ initPC(String.valueOf(author.getTitle())) + "</a>";
 					// No separator follows the last entry: with three authors, counter reaches 3
 					// on the last one and the comma is skipped.
 					if (counter != entries.size())
 						authors += "<b>,&nbsp;</b>";
 				}				
 				authors += "</div>";			
-	        authors=initPC(authors);     	
+				authors = RevertEntity.revertEntityHtml(authors);
 				_title.setText(authors);
 				_title.setVisible(true);
 			}
@@ -125,42 +136,42 @@
 	}
 	
 	/**
-	 * Upper-cases the content of every "pc" span and then reverts the HTML entities of the whole text.
+	 * Upper-cases the text inside every "pc" span of one author title. Tags are copied unchanged,
+	 * and a "pc" span that is never closed runs to the end of the title.
 	 */
-	private String initPC(String text){
-     	
-     	String tagStart = "<span class=\"pc\">";
-     	String tagEnd = "</span>";
-     	
-     	int tagPos = text.indexOf(tagStart);
-     	
-     	// The loop runs once per pc span; with no span the text only goes through the final entity
-     	// step.
-     	while(tagPos>=0){
-     		
-     		int contentStart = tagPos+tagStart.length();
-     		int contentEnd = text.indexOf(tagEnd,contentStart);
-     		
-     		String content = text.substring(contentStart,contentEnd);
-     		
-     		// Entities are reverted before upper-casing. Otherwise an entity name would be
-     		// upper-cased too, turning "&eacute;" into "&EACUTE;".
-     		content = RevertEntity.revertEntityJava(content);
-     		
-     		// Upper-casing follows French locale rules, so for example "dupont" becomes "DUPONT".
-     		content = content.toUpperCase(new Locale("fr", "FR"));
-     		
-     		text=text.substring(0, contentStart) + content + text.substring(contentEnd);
-     		
-     		// The next search starts after the replaced content, whose length may differ from the
-     		// old content, so an already processed span is not matched again.
-     		tagPos = text.indexOf(tagStart,contentStart + content.length());
-     	}
-     	
-     	text=RevertEntity.revertEntityHtml(text);
-     	
-     	return text;
-     }
+	private String initPC(String title)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher tag = TAG.matcher(title);
+		int textStart = 0;
+		// Number of open spans, counted from the outermost "pc" span; 0 outside of one.
+		int depth = 0;
+		while (tag.find())
+		{
+			appendText(result, title.substring(textStart, tag.start()), depth > 0);
+			result.append(tag.group());
+			textStart = tag.end();
+			if ("span".equalsIgnoreCase(tag.group(2)))
+			{
+				boolean closing = tag.group(1).length() > 0;
+				if (closing && depth > 0)
+					depth--;
+				else if (!closing && (depth > 0 || PC_START.equals(tag.group())))
+					depth++;
+			}
+		}
+		appendText(result, title.substring(textStart), depth > 0);
+		return result.toString();
+	}
+
+	private void appendText(StringBuilder result, String text, boolean upperCase)
+	{
+		// Entities are reverted before upper-casing. Otherwise an entity name would be
+		// upper-cased too, turning "&eacute;" into "&EACUTE;".
+		if (upperCase)
+			text = RevertEntity.revertEntityJava(text).toUpperCase(new Locale("fr", "FR"));
+		result.append(text);
+	}
 
 	public void setListSize(int size)
 	{
